A header name or value that OkHttp does not accept is stored without complaint and only blows up later, while some request is being prepared. By then the stack trace no longer points at the code that supplied it, and a queued call gets no failure callback. A bad header should be refused with an IllegalArgumentException at the moment it is set, and a group of headers should apply completely or not at all. Any bad entry that still reaches a request should fail that call as an IOException. A rejected base URL should say which client was being built.

addHeader does one thing today: it assigns the value into the headers map. setHeaders loops over its pairs and calls addHeader for each, and setAuthorizationHeader puts "Bearer " in front of the token and does the same. None of them looks at what it stores, so a name or value that can never be sent is accepted as readily as a good one.

The rejection comes later. For each map entry whose name the request does not already carry, the interceptor calls requestBuilder.addHeader, and OkHttp validates there. It throws IllegalArgumentException for an empty name, for a space or control character in a name, and for a line break or non-ASCII character in a value. The exception comes from inside a request that may have nothing to do with the caller that supplied the header, and every further request that needs the entry fails in the same way until it is replaced or removed.

The exception type makes this worse. OkHttp reports an IOException from an interceptor to the callback of a queued call, but it does not treat other exceptions as an ordinary call failure: they escape on its dispatcher thread. On Android that normally ends the process. So a stray newline in a token is not a failed login that the screen can show, it is a crash with a trace that contains only library frames and the interceptor.

Take setAuthorizationHeader with the token "abc" followed by a newline. At present the map receives "Bearer abc" plus the newline and the setter returns normally. The next request without its own Authorization header throws from requestBuilder.addHeader, complaining about character 0x0a at index 10. With the check in place, the same setter call throws IllegalArgumentException straight away, the map is untouched, and the trace leads to whoever passed the token. The plain token "abc" still ends up as "Bearer abc", exactly as before.

That index deserves a remark. The caller passed a string whose newline sits at index 3, yet the message says 10, because the seven characters of the prefix are counted too. I would rather explain this in a comment beside the prefix than rewrite the library's text, since parsing a message to shift a number is fragile.

For the check itself I want OkHttp's rule and not a copy of it. A hand-written character range would be short, but it could drift from the library after an upgrade, and then the setter would either refuse headers that work or let through ones that do not. Adding the pair to a throwaway Headers.Builder runs the same validation the request builder applies. I avoid Headers.of because it trims values before checking, so a trailing newline would pass there and still fail in the interceptor. The cost is one small builder per header checked, which is nothing next to a network request.

Checking in addHeader alone does not close the gap, because headers is a protected mutable map and a subclass can write to it directly. Whether any of the clients does so still has to be checked, but the door is open. Narrowing the type to a read-only map could break such a subclass at compile time, so I leave the property as it is, say in its comment that direct writes skip the check, and handle the leftover case in the interceptor. There the IllegalArgumentException is caught around the single addHeader call and rethrown as an IOException with the original as its cause. A queued call then gets its failure callback, and a synchronous call throws the type its callers already have to expect from a network operation.

Another option is to skip a bad entry and send the request without it. I reject that: a request that silently lacks its Authorization or app id header would probably come back as a confusing server error, which is harder to trace than the present exception.

setHeaders needs more than the check inside addHeader. If it kept looping, a bad second pair would leave the first one stored and the rest missing. Given "Accept" with a valid value followed by "x y" with any value, the present loop stores both, and the space in the second name surfaces at the next request. A naive version would store Accept and then throw. I check every pair first and write them all afterwards, so a refusal leaves the map as it was. Writing with putAll keeps the order, so a repeated name still ends with its last value.

Two behaviours change for callers and are intended. The setters can now throw, where before they never did. And a bad value for a name that each request happens to supply itself was harmless until now, since the interceptor skips it, whereas it is now refused when set. I accept that, because such a value was only waiting for the first request that lacks the header. The shared service class fills the app id and client headers from string resources, which are probably plain ASCII and so unaffected. After a refusal the earlier value under that name stays, so code that catches the exception from setAuthorizationHeader should remember that the previous token is still being sent.

The base URL has the same weakness in a milder form. It is already rejected at construction, which is the right time, but the message is Retrofit's own and cannot know which client was involved. With a dozen or so clients extending this class, each taking its own URL, that is the first thing a reader needs. For an input such as "services/v1", which has no scheme, construction fails today with whatever wording the library has for it. Afterwards the message starts with the concrete class name and the quoted URL, followed by the library's reason. The type stays IllegalArgumentException and the original is the cause, so an existing catch still works. Only the baseUrl call is wrapped, so a failure elsewhere in the builder chain is not blamed on the URL.

The helper that starts the builder runs while the constructor is still executing, which is safe because it uses only its argument and the runtime class, and no property that might not be initialised yet.

Tests need a small concrete subclass. They should pin that a newline in a value and an empty name both throw from addHeader and leave an earlier value in place, that setHeaders with one bad pair stores nothing, and that a repeated name keeps the last value. One test should write a bad entry directly into the map and assert that a queued call reaches its failure callback with an IOException naming the header. A last one should construct the subclass with "services/v1" and look for the class name and the URL in the message.

@@ -1,17 +1,20 @@
 /*
  * Gives subclasses a Retrofit instance built on OkHttp, with a JSON converter and a shared header
- * map. The header setters only write to that map, and an interceptor reads it on each request, so
- * a change applies to every request sent after it. A header the request already carries is kept,
- * and the map value for that name is skipped. Logging is silent until setLoggingLevel raises the
- * level.
+ * map. The header setters check a name and value against OkHttp's rules, then write to that map.
+ * An interceptor reads it on each request, so a change applies to every request sent after it. A
+ * header the request already carries is kept, and the map value for that name is skipped. An
+ * entry that OkHttp refuses while a request is prepared fails that request with an IOException.
+ * Logging is silent until setLoggingLevel raises the level.
  */
 package com.solnotor.mywellness.sdk.android.apis.client
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.solnotor.mywellness.sdk.android.apis.utils.MyWellnessRfc3339DateJsonAdapter
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -38,6 +41,8 @@
     protected val logger = HttpLoggingInterceptor()
     /**
      * Keys are matched exactly here, and a later write to the same key replaces the earlier value.
+     * A direct write skips the check that addHeader makes, so a bad entry written that way shows
+     * only when a request is sent.
      */
     protected val headers: MutableMap<String, String> = mutableMapOf()
 
@@ -53,11 +58,11 @@
                     .build())
             .asLenient()
     /**
-     * This is built once, in the constructor. Retrofit rejects a malformed baseUrl at this point,
-     * and both the read and connect timeouts are 60 seconds.
+     * This is built once, in the constructor. A malformed baseUrl is rejected at this point, with
+     * a message that names the concrete client and the URL. Both the read and connect timeouts
+     * are 60 seconds.
      */
-    protected val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+    protected val retrofit: Retrofit = retrofitBuilderFor(baseUrl)
             .client(OkHttpClient.Builder()
                     .addInterceptor(logger)
                     .addInterceptor(BaseClientInterceptor())
@@ -81,7 +86,13 @@
                 headers.entries.forEach {
                     // Do not override already present headers
                     if (request.header(it.key) == null) {
-                        requestBuilder.addHeader(it.key, it.value)
+                        try {
+                            requestBuilder.addHeader(it.key, it.value)
+                        } catch (e: IllegalArgumentException) {
+                            // OkHttp reports an IOException to the callback of a queued call, but
+                            // any other exception escapes on its dispatcher thread.
+                            throw IOException(describeBadHeader(it.key, e), e)
+                        }
                     }
                 }
             }
@@ -117,20 +128,63 @@
 
     fun setAuthorizationHeader(authorization: String) {
         // Pass the bare token: "abc" is stored as "Bearer abc".
+        // If the token is refused, a position given in the message counts from the start of the
+        // stored value, so it includes the seven characters of the prefix.
         addHeader(HEADER_AUTHORIZATION, "Bearer $authorization")
     }
 
     /**
-     * Pairs are written in order, so a repeated name keeps the last value.
+     * Pairs are written in order, so a repeated name keeps the last value. Every pair is checked
+     * before the first is written, so when one is refused none of them takes effect.
+     *
+     * @throws IllegalArgumentException when OkHttp would not accept one of the pairs
      */
     fun setHeaders(vararg headers: Pair<String, String>) {
         headers.forEach {
-            addHeader(it.first, it.second)
+            checkHeader(it.first, it.second)
+        }
+        this.headers.putAll(headers)
+    }
+
+    /**
+     * Stores the header for the requests sent from now on. When the name or value is refused,
+     * whatever the map held under that name stays.
+     *
+     * @throws IllegalArgumentException when the name is empty, or when the name or value holds a
+     * character that OkHttp does not allow there
+     */
+    fun addHeader(name: String, value: String) {
+        checkHeader(name, value)
+        headers[name] = value
+    }
+
+    /**
+     * The throwaway builder applies the same rules as the request builder in the interceptor.
+     * Headers.of would not do, because it trims the value before checking it.
+     */
+    private fun checkHeader(name: String, value: String) {
+        try {
+            Headers.Builder().add(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeBadHeader(name, e), e)
         }
     }
 
-    fun addHeader(name: String, value: String) {
-        headers[name] = value
+    private fun describeBadHeader(name: String, cause: IllegalArgumentException): String {
+        return "${javaClass.simpleName} cannot send header \"$name\": ${cause.message}"
+    }
+
+    /**
+     * Retrofit's own message cannot say which client was being built, so the concrete class and
+     * the URL are put in front of it. This runs during construction and must not read properties.
+     */
+    private fun retrofitBuilderFor(baseUrl: String): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "${javaClass.simpleName} cannot use base URL \"$baseUrl\": ${e.message}", e)
+        }
     }
 
     fun removeAllHeader() {
